The update dialog chooses its outer margins, and the message area's margins derived from them, only once, when it is built. It uses the orientation and screen width of that moment. If the hosting activity handles a rotation itself, the view stays alive and keeps the old margins. A dialog built in landscape then keeps its landscape insets in portrait, and the reverse. The dialog should pick its margins again whenever the configuration changes. The same orientation and width rules apply, and nothing changes for a dialog that is never rotated.

Today everything that depends on the screen happens at the top of `init`. It declares two local ints, `mLayoutMarginWidth` and `mLayoutMarginHeight`, with defaults of 30 and 20. It reads `DeviceInfo.getWidth(context)` and `cfg.orientation` from the context's current configuration. Then it runs a landscape chain and a portrait chain of exact-width comparisons. The two numbers feed the four `dip2px` margins of `innerLayout`. A few lines later they also feed the `scrollView` margins, which add 20 on each side, 30 at the top and 50 at the bottom.

Because the numbers are locals and the two views are locals too, nothing outside `init` can reach any of them once construction ends. The orientation is sampled exactly once.

That matters whenever the view outlives a configuration change. If the activity is recreated on rotation, a new layout is built and the problem does not arise. But an activity that declares it handles orientation changes keeps the same view tree. The system then dispatches `onConfigurationChanged` down that tree, and this class ignores it.

Take a landscape phone 854 pixels wide. The chain hits the `currWidth ==800 || currWidth ==854` branch and gives 30 and 20. That means an inner inset of 30 dip left and right and 20 dip top and bottom, and a scroll view inset of 50, 50, 50 and 70. After a rotation to portrait, the width is probably 480. The portrait chain would give 20 and 55: inner insets of 20 and 55, and scroll view insets of 40 left and right, 85 at the top and 105 at the bottom. Today none of that happens, so the portrait dialog keeps the shallow landscape insets. That defeats the portrait branch's purpose of making the height margin much larger than the width margin.

The fix needs three things. The margin numbers and the two views must survive `init`. The selection must be callable with an orientation other than the one in the context. And the margins must be written to the existing layout params again.

I turn the two locals into fields with the same names and defaults. I also keep `innerLayout` and `scrollView` as fields. The names stay private, so no caller depends on them. The public getters are untouched, so the activities that read the buttons, tip text, progress bar and progress layout keep getting the same objects.

For the selection I do not want to rewrite the comparison chains. Their exact-width behaviour is documented in the comments, and changing which widths map to which numbers is a separate question. So I cut the start of `init` off into its own method, `chooseMargins(Context, int orientation)`. It resets the two fields to 30 and 20, reads the width, and tests the passed orientation instead of `cfg.orientation`. The two chains stay exactly as they are. The method closes right after the portrait chain, and a fresh `init` begins there. Its first line calls `chooseMargins` with the context configuration's orientation, which is the same value the old `cfg` held. Construction therefore picks the same numbers it picks today.

Resetting the defaults inside `chooseMargins` matters. Without that, a rotation into a width that matches no branch would inherit the previous orientation's numbers instead of falling back to 30 and 20. The landscape 1024 case from the comment shows this: it must still give 30 and 20, even when the previous state was portrait 720 with 35 and 90.

For applying the margins I write `applyMargins(Context)`. It fetches the existing `RelativeLayout.LayoutParams` from both views, sets the same eight `dip2px` expressions as today, and calls `setLayoutParams` so a layout pass is requested. The two explanatory comments about the equal margins and the scroll view's fixed offsets move with those expressions, so they stay true.

In `init`, the inner area and the scroll view now get their params without margins. I call `applyMargins` once after the scroll view is added. By the end of construction every margin has the same value as before. Only the moment of assignment moves, and no measurement happens in between.

I considered the other obvious route: rebuilding the whole view tree on a configuration change by clearing children and calling `init` again. That would throw away the listeners the activities set on the buttons. It would also lose the text they put in the content and tip views, the visibility they chose for the progress layout and the center button, and the progress already reached on the download bar. Adjusting two sets of margins in place keeps all of that state. The rest of the dialog uses fixed sizes, such as the 40-tall bottom row, the 100 by 40 buttons and the 50 dip bar insets, which do not depend on orientation. So nothing else needs updating.

The override itself calls `super.onConfigurationChanged(newConfig)` first. It then bails out if `innerLayout` or `scrollView` is null, because the two- and three-argument constructors never call `init` and have nothing to adjust. Otherwise it calls `chooseMargins(getContext(), newConfig.orientation)` and then `applyMargins(getContext())`. I take the orientation from `newConfig` rather than from the context's resources, since the new configuration is what the callback is about. The width still comes from `DeviceInfo.getWidth`. That probably reads the display metrics, which the system updates before dispatching the change. That ordering still has to be checked against `DeviceInfo`, because a stale width would pick the wrong bracket for one rotation. Configuration changes that keep orientation and width, such as a locale switch, recompute the same numbers and reassign identical margins. That costs one extra layout pass and nothing else.

Outside the file nothing needs to change. The activities construct with the single-argument constructor and use the getters, which behave exactly as before. A test should pin three things. First, construction in a given orientation and width yields the same margins as the current code, for example 30/20 in landscape at 854. Second, dispatching a portrait configuration at width 480 moves the inner margins to the pixel values of 20 and 55 dip, and the scroll view margins to 40, 85 and 105 dip. Third, a later change to an unmatched width falls back to 30 and 20 rather than keeping the previous numbers. It should also check that a layout built through the two-argument constructor survives `dispatchConfigurationChanged` without throwing.

Finally, the class comment at the top says the margins are chosen from the screen orientation and width. I extend it to say they are chosen again and re-applied when the configuration changes while the view is attached. The comment on the new fields explains why they exist and when they stay null.

@@ -4,7 +4,9 @@
  * of buttons. Only the single-argument constructor builds these views. Callers reach each part
  * through the getters, set the message text and show or hide parts by visibility. The download
  * section (tip text plus progress bar) and the center button start GONE, so at first only the
- * message and the left and right buttons show.
+ * message and the left and right buttons show. When the configuration changes while the view is
+ * attached, for example on a rotation that the hosting activity handles itself, the margins are
+ * chosen again and re-applied.
  */
 package cn.cw.unionsdk.ui;
 
@@ -51,6 +53,19 @@
 	 */
 	private LinearLayout progressLayout;
 	
+	/**
+	 * The inset container and the message scroll view, kept so their margins can be re-applied
+	 * when the configuration changes. Both stay null for the constructors that do not call init.
+	 */
+	private RelativeLayout innerLayout;
+	private ScrollView scrollView;
+	
+	/**
+	 * Margin numbers last chosen from the orientation and width, before dip2px.
+	 */
+	private int mLayoutMarginWidth = 30;
+	private int mLayoutMarginHeight = 20;
+	
 	
 	public UpdateLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -65,16 +80,20 @@
 		init(context);
 	}
 
-	private void init(Context context){
+	/**
+	 * Picks the margin numbers for the given orientation and the current screen width. Called
+	 * from init and again whenever the configuration changes.
+	 */
+	private void chooseMargins(Context context, int orientation){
 		// These defaults stay when no branch below matches, for example landscape width 1024 or
-		// portrait width 600, giving 30 and 20.
-		int mLayoutMarginWidth = 30;
-		int mLayoutMarginHeight = 20;
+		// portrait width 600, giving 30 and 20. They are reset on every call so an unmatched width
+		// never keeps the numbers of a previous orientation.
+		mLayoutMarginWidth = 30;
+		mLayoutMarginHeight = 20;
 		// The width from DeviceInfo is mostly compared against exact pixel values, so nearby
 		// widths fall through to the defaults.
 		int currWidth = DeviceInfo.getWidth(context);
-		Configuration cfg = context.getResources().getConfiguration();
-		if (cfg.orientation == Configuration.ORIENTATION_LANDSCAPE) {// 横屏
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {// 横屏
 			if (currWidth ==800 || currWidth ==854) {
 				mLayoutMarginWidth = 30;
 				mLayoutMarginHeight = 20;
@@ -114,15 +133,13 @@
 				mLayoutMarginHeight = 25;
 			}
 		}
+	}
+
+	private void init(Context context){
+		chooseMargins(context, context.getResources().getConfiguration().orientation);
 		// layout
-		RelativeLayout innerLayout = new RelativeLayout(context);
+		innerLayout = new RelativeLayout(context);
 		LayoutParams innerLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// The chosen numbers go through dip2px, with equal values applied to both sides of each
-		// axis.
-		innerLayoutParams.leftMargin=DensityUtil.dip2px(context, mLayoutMarginWidth);
-		innerLayoutParams.rightMargin=DensityUtil.dip2px(context, mLayoutMarginWidth);
-		innerLayoutParams.topMargin=DensityUtil.dip2px(context, mLayoutMarginHeight);
-		innerLayoutParams.bottomMargin=DensityUtil.dip2px(context, mLayoutMarginHeight);
 		innerLayout.setLayoutParams(innerLayoutParams);
 		// Only the inset inner area gets this background color, so the margins leave the parent's
 		// own area visible around it.
@@ -140,18 +157,14 @@
 		barView.setId(TITLE_BAR_ID);
 		innerLayout.addView(barView);
 		
-		ScrollView scrollView = new ScrollView(context);
+		scrollView = new ScrollView(context);
 		LayoutParams scrollViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		scrollViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		// The scroll view adds fixed offsets on top of the outer margins. With 30/20 it gets 50 on
-		// each side, 50 at the top and 70 at the bottom, all passed to dip2px.
-		scrollViewParams.leftMargin = DensityUtil.dip2px(context, mLayoutMarginWidth + 20);
-		scrollViewParams.rightMargin = DensityUtil.dip2px(context, mLayoutMarginWidth + 20);
-		scrollViewParams.topMargin = DensityUtil.dip2px(context, mLayoutMarginHeight + 30);
-		scrollViewParams.bottomMargin = DensityUtil.dip2px(context, mLayoutMarginHeight + 50);
 		scrollView.setLayoutParams(scrollViewParams);
 
 		innerLayout.addView(scrollView);
+		// Both the inner area and the scroll view take their margins from the numbers chosen above.
+		applyMargins(context);
 
 		updateContentView = new TextView(context);
 		// FrameLayout.LayoutParams are used because ScrollView is a FrameLayout and takes its
@@ -298,6 +311,41 @@
 		bottomLayout.addView(rightButton);
 	}
 	
+	/**
+	 * Turns the chosen margin numbers into pixels and sets them on the inner area and the
+	 * message scroll view.
+	 */
+	private void applyMargins(Context context){
+		LayoutParams innerLayoutParams = (LayoutParams) innerLayout.getLayoutParams();
+		// The chosen numbers go through dip2px, with equal values applied to both sides of each
+		// axis.
+		innerLayoutParams.leftMargin=DensityUtil.dip2px(context, mLayoutMarginWidth);
+		innerLayoutParams.rightMargin=DensityUtil.dip2px(context, mLayoutMarginWidth);
+		innerLayoutParams.topMargin=DensityUtil.dip2px(context, mLayoutMarginHeight);
+		innerLayoutParams.bottomMargin=DensityUtil.dip2px(context, mLayoutMarginHeight);
+		innerLayout.setLayoutParams(innerLayoutParams);
+		
+		LayoutParams scrollViewParams = (LayoutParams) scrollView.getLayoutParams();
+		// The scroll view adds fixed offsets on top of the outer margins. With 30/20 it gets 50 on
+		// each side, 50 at the top and 70 at the bottom, all passed to dip2px.
+		scrollViewParams.leftMargin = DensityUtil.dip2px(context, mLayoutMarginWidth + 20);
+		scrollViewParams.rightMargin = DensityUtil.dip2px(context, mLayoutMarginWidth + 20);
+		scrollViewParams.topMargin = DensityUtil.dip2px(context, mLayoutMarginHeight + 30);
+		scrollViewParams.bottomMargin = DensityUtil.dip2px(context, mLayoutMarginHeight + 50);
+		scrollView.setLayoutParams(scrollViewParams);
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Views built by the constructors that skip init have nothing to adjust.
+		if (innerLayout == null || scrollView == null) {
+			return;
+		}
+		chooseMargins(getContext(), newConfig.orientation);
+		applyMargins(getContext());
+	}
+	
 	public TextView getUpdateContentTv() {
 		return updateContentView;
 	}
